The per-language image selection in the ad config parser picks the wrong images in some cases. A language tag counts as available even when it appears only on images of the other shape, which are discarded. Tags are also matched with exact case in one spot and ignoring case in another. The result is untagged images being thrown away, or the random pick collapsing to a fixed image. Language detection should only consider images that can actually be shown, and it should ignore case consistently.

While reading the images of an entry, the parser adds every non-empty `lang` to `langs` before it checks the `nonsquare` flag. Only images whose flag equals `needNonSquare` go into `imageInfos`. The filter then sets `containLang` from `langs.contains(language)`. When that is true, it removes every remaining image whose tag does not match the device language. That includes untagged images. The removal stops early only when one image is left. So a tag carried only by a dropped image of the wrong shape can switch this mode on even though no kept image matches.

Take a device language of "de", with a nonsquare image tagged "de" and two square untagged images a.png and b.png, parsed with `needNonSquare` false. Today `langs` is {"de"} and `containLang` is true. The loop removes a.png, reaches a size of 1 and breaks, so the entry always shows b.png. With tags collected only from kept images, `langs` is empty and the filter is skipped. The shuffle then picks a.png or b.png at random, as intended.

The second weakness is case. Each image is compared with `language.equalsIgnoreCase(imageInfo.lang)`, but `containLang` uses a case-sensitive `contains`. Take kept images de.png tagged "DE", en.png tagged "en" and x.png untagged, on a "de" device. Today `containLang` is false. de.png is kept by the case-insensitive match, en.png is removed, and x.png survives because its tag is empty. The pick is then random between de.png and x.png. If I store tags lower-cased with `Locale.ROOT` and look up the lower-cased language, `containLang` becomes true, x.png is removed, and only de.png remains. That agrees with the per-image comparison that already ignores case. I use `Locale.ROOT` so the lower-casing does not depend on the device locale, which this code reads anyway.

I could instead keep collecting from every image and filter `langs` afterwards. Moving the `langs.add` inside the shape check is simpler and keeps one loop. The stored `imageInfo.lang` stays as written in the JSON, so nothing outside this method sees a different value. The break when one image is left still protects against emptying the list. When `containLang` is true, at least one kept image matches the language and is never removed. When it is false, the existing behaviour of dropping tagged non-matching images is unchanged. The comment that says `langs` includes images the shape filter drops becomes false and has to be rewritten.

The manager passes its placement as `needNonSquare`, so entries that mix square and nonsquare artwork in different languages are the ones affected. Cases with a single shape and consistently cased tags give the same results as before. A test should pin down two things. First, a dropped-shape tag no longer removes untagged kept images. Second, an upper-case tag such as "DE" on a "de" device makes that image the only candidate.

@@ -110,7 +110,8 @@
             }
             JSONArray images = appJson.getJSONArray("images");
             List<NativeApp.ImageInfo> imageInfos = app.images = new ArrayList<>();
-            // langs collects tags from every image, including ones the shape filter drops below.
+            // langs collects lower-cased tags only from images that pass the shape filter, so a
+            // language offered only in the other shape does not count as available here.
             Set<String> langs = new HashSet<>();
             String language = Locale.getDefault().getLanguage();
             for (int img = 0; img < images.length(); ++img) {
@@ -118,12 +119,12 @@
                 NativeApp.ImageInfo imageInfo = new NativeApp.ImageInfo();
                 imageInfo.url = imgJson.getString("url");
                 imageInfo.lang = imgJson.optString("lang");
-                if (!TextUtils.isEmpty(imageInfo.lang)) {
-                    langs.add(imageInfo.lang);
-                }
                 imageInfo.nonsquare = imgJson.optBoolean("nonsquare");
                 if (imageInfo.nonsquare == needNonSquare) {
                     imageInfos.add(imageInfo);
+                    if (!TextUtils.isEmpty(imageInfo.lang)) {
+                        langs.add(imageInfo.lang.toLowerCase(Locale.ROOT));
+                    }
                 }
             }
             // Skipping here keeps imageInfos.get(0) below from failing on an empty list.
@@ -132,7 +133,8 @@
             }
             //按照语言剔除无用图片
             if (!langs.isEmpty() && imageInfos.size() > 1) {
-                boolean containLang = langs.contains(language);
+                // Ignore case here, as the per-image comparison below does.
+                boolean containLang = langs.contains(language.toLowerCase(Locale.ROOT));
                 for (Iterator<NativeApp.ImageInfo> iter = imageInfos.iterator(); iter.hasNext();) {
                     NativeApp.ImageInfo imageInfo = iter.next();
                     if (language.equalsIgnoreCase(imageInfo.lang)) {
